Writing and reading an AlphabetTermInfo parcel repeats the same null handling for every nullable scalar. commentCount, followCount, relation, hotTag and newTag each spell out the presence int and the value by hand, once in writeToParcel and again in createFromParcel, and relation also needs a non-null assertion. The two sides must agree int for int, so every copy is a chance for them to drift apart. State the presence convention for nullable ints and booleans once per direction and use it for all five fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The scalars in this class follow a single convention: a null is one int, 0, and a present value is the int 1 followed by the value. The code never states that convention as one thing. writeToParcel has five six-line if/else blocks for commentCount, followCount, relation, hotTag and newTag, and createFromParcel has five matching one-line conditionals. The blocks differ only in the field name, in the assertion on relation and, for the two flags, in how a Boolean becomes an int.

The repetition matters because a parcel carries no field names. If one block wrote its presence int differently from what its reader expects, every later value would be read from the wrong position, and the failure would probably surface in some unrelated field. With ten separate copies, a reviewer has to compare each write block with its read line to be sure they agree. I want that comparison to happen once for ints and once for booleans.

The relation field adds a small awkwardness of its own. It is a var, so the compiler refuses the smart cast after the null check, and the code needs relation!! plus a two-line comment to justify it. Once the value is passed as a function parameter, it is a stable local that smart-casts normally. The assertion disappears, and so does the comment, which would otherwise describe something that is no longer there. The property is then also read once instead of twice, so the null check and the written value cannot come from two different reads.

I will add four private extension functions on Parcel to the companion object: a writer and a reader for Int?, and a writer and a reader for Boolean?. The companion suits them because CREATOR already lives there and writeToParcel can call private companion members directly. Each reader then sits close to its writer. Keeping them private means that no new name becomes available to the rest of the program.

The Boolean pair builds on the Int pair instead of repeating the branch. The writer maps true to 1, false to 0 and null to null, then passes the result to the int writer. The reader takes the nullable int and, when it is present, compares it with 0. The presence rule therefore exists in exactly one writer and one reader. Parcel.writeValue and readValue would also handle nulls, but they put a type code in front of the value, which changes the layout, so I rule them out.

Take followCount = 12, relation = null and hotTag = false. The present blocks write 1, 12 for followCount, a single 0 for relation, and 1, 0 for hotTag. The new calls write the same five ints: the int writer emits 1 and 12, then 0, and for hotTag the Boolean writer turns false into the int 0, which goes out as 1, 0. On the way back, the present conditionals and the new readers both give 12, null and false.

The easy mistake here is to confuse false with null, because both involve a 0. In the Boolean reader, the safe call applies only to a null result from the int reader, and a present 0 reaches the comparison with 0 and becomes false. The readers also keep the existing test for presence, which treats any nonzero first int as present and does not insist on 1. I keep that as it is, because tightening it would be a change in behaviour.

The list handling stays out of this. The relatedTerms block, which begins right after newTag, also starts with a presence int, but it goes on to a size and a loop over elements. Covering it would need a generic helper that takes a function for each element, which is a different abstraction from a nullable scalar. Most of the remaining comments stay correct, including the one saying that a null count writes a single 0 and the one describing the two ints of a present flag, so I leave them where they are.

Java serialization deserves a check too, since adding methods to a class can alter a computed serial version. This class declares serialVersionUID as 1 explicitly, so new private functions in the companion do not affect it. The constructor call and the types of the local values are also unchanged, with Int? and Boolean? inferred as before. AlphabetTermInfoResponse holds an AlphabetTermInfo in its data property and Request keeps one in termInfo, and neither needs to change.

A test should pin the layout as well as the round trip. One case writes an instance with all five scalars null and another writes one with all of them present, including 0 for a count, false for one flag and true for the other. Reading the raw ints back at each field's position would prove that the stream is the same as today. A round trip alone would not, because a writer and a reader that changed together would still agree with each other.

@@ -44,44 +44,17 @@
         dest.writeString(desc)
         // A null count writes a single 0; a count of 12 writes 1 then 12. The reader consumes two
         // ints only after it sees the 1.
-        if (commentCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentCount)
-        }
+        dest.writeNullableInt(commentCount)
         dest.writeString(picture)
         dest.writeString(topicHashtagId)
         dest.writeString(topicHashtagName)
         dest.writeString(headerContent)
-        if (followCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followCount)
-        }
-        // relation is a var, so Kotlin cannot smart-cast it after the null check, and the
-        // assertion below is required.
-        if (relation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relation!!)
-        }
+        dest.writeNullableInt(followCount)
+        dest.writeNullableInt(relation)
         // Present flags take two ints, 1 and then 1 or 0 for the value, so hotTag = false writes
         // 1, 0 and null writes a single 0.
-        if (hotTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hotTag) 1 else 0)
-        }
-        if (newTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (newTag) 1 else 0)
-        }
+        dest.writeNullableBoolean(hotTag)
+        dest.writeNullableBoolean(newTag)
         // Two terms write 1, then 2, then each term's five strings and two ints. An empty list
         // writes 1, 0 and reads back as an empty list, not null.
         if (relatedTerms == null) {
@@ -114,6 +87,24 @@
 
         private const val serialVersionUID: Long = 1
 
+        // A nullable scalar is a presence int, 0 or 1, followed by the value only when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField val CREATOR: Parcelable.Creator<AlphabetTermInfo> = object : Parcelable.Creator<AlphabetTermInfo> {
             override fun createFromParcel(source: Parcel): AlphabetTermInfo {
                 val id = source.readString()
@@ -121,17 +112,17 @@
                 val desc = source.readString()
                 // The presence flag is read first, and the value int is read only when the flag is
                 // nonzero. Input 1, 12 yields 12, and a lone 0 yields null.
-                val commentCount = if (source.readInt() == 0) null else source.readInt()
+                val commentCount = source.readNullableInt()
                 val picture = source.readString()
                 val topicHashtagId = source.readString()
                 val topicHashtagName = source.readString()
                 val headerContent = source.readString()
-                val followCount = if (source.readInt() == 0) null else source.readInt()
-                val relation = if (source.readInt() == 0) null else source.readInt()
+                val followCount = source.readNullableInt()
+                val relation = source.readNullableInt()
                 // The first int decides null, and the second decodes the value, so 1, 0 yields
                 // false and 0 yields null.
-                val hotTag = if (source.readInt() == 0) null else source.readInt() != 0
-                val newTag = if (source.readInt() == 0) null else source.readInt() != 0
+                val hotTag = source.readNullableBoolean()
+                val newTag = source.readNullableBoolean()
                 // Each term reads its own seven values through AlphabetTerm.CREATOR. Any change to
                 // AlphabetTerm's parcel layout also changes how this stream is read.
                 val relatedTerms = if (source.readInt() == 0) {
